The lifetime revenue total covers only the current process: it starts at zero on every app launch, so an app that reads it to judge a user's value sees just this session's earnings. Make the total carry over between launches, so that it grows for as long as the app's data is kept. The unit stays millionths, and impression depth keeps counting per launch.

`lifetimeRevenueMicros` is a plain field initialised to `0L`, `onRevenue` adds to it, and `getLifetimeRevenueMicros` returns it. Nothing writes it anywhere, so the total disappears with the process, although its name promises a lifetime figure. `MediationUnit` divides this value by 1000000.0 and passes it on, so an app gets a session total under a lifetime label.

The sum has to be stored, and the default shared preferences suit a single long. I write the whole total in `onRevenue` with `apply()`, which updates the in-memory preferences at once and leaves the disk write to the background. Saving only at some shutdown point would be cheaper, but Android gives a process no reliable notice before killing it, so revenue would be lost. `impressionDepth` sits beside the revenue field, but its name suggests a session measure, so I leave it alone.

The stored total could be read in `start`, but a second `start` would then need its own protection against adding the total twice. I prefer to restore it on first use, from either the getter or `onRevenue`, with a flag that lets it happen once per process. Restoring adds to the field instead of overwriting it, so anything counted before the context exists is kept. Both entry points are synchronized, because two threads that restored together could count the stored total twice, and the next save would make that error permanent. The lock also stops concurrent additions from losing an amount.

Suppose one launch earns 1.5 and the next earns 0.25. Today the second launch reports 0 before its impression and 250000 after it. With the stored total it reports 1500000 and then 1750000. On a fresh install nothing is stored, the default `0L` is added, and a revenue of 1.5 still gives 1500000. The truncation to millionths stays as it is, so existing figures within a first launch do not change.

Without a context the getter still answers, with what this process has counted so far, and the flag stays unset so that the stored total is added later. Revenue counted that early is not saved until the next `onRevenue` call that has a context. That is probably rare, since `Waterfall` postpones itself until the services are started. A test should pin down that a stored total is added exactly once across repeated reads, that `onRevenue` stores the sum and not only the new amount, and that revenue counted before the context is set survives the restore. Since this is a singleton, such a test probably needs a fresh class loader or a reset of the private fields between simulated launches.

@@ -51,7 +51,14 @@
     @Volatile
     private var started = false
     private var impressionDepth = 0
+    private const val LIFETIME_REVENUE_KEY = "cas_lifetime_revenue_micros"
     private var lifetimeRevenueMicros = 0L
+
+    /**
+     * Set once the total of earlier launches is part of lifetimeRevenueMicros, so it is added only
+     * once per process.
+     */
+    private var revenueRestored = false
 
     /**
      * Starts the services; requests postponed until now are run on the worker.
@@ -139,16 +146,40 @@
 
     fun getImpressionDepth() = impressionDepth
 
-    fun getLifetimeRevenueMicros() = lifetimeRevenueMicros
+    /**
+     * The revenue of all launches in millionths; only that of this launch while the context is not
+     * set yet.
+     */
+    @Synchronized
+    fun getLifetimeRevenueMicros(): Long {
+        restoreLifetimeRevenue()
+        return lifetimeRevenueMicros
+    }
 
     internal fun onImpression() {
         impressionDepth++
     }
 
+    @Synchronized
     internal fun onRevenue(revenue: Double) {
+        val preferences = restoreLifetimeRevenue()
         // Stored in millionths with truncation: a revenue of 1.5 adds 1500000.
         lifetimeRevenueMicros += (revenue * 1_000_000).toLong()
-    }
+        preferences?.edit()?.putLong(LIFETIME_REVENUE_KEY, lifetimeRevenueMicros)?.apply()
+    }
+
+    /**
+     * Adds the total of earlier launches on first use and returns the preferences that keep it, or
+     * null without a context. Call it with the lock held.
+     */
+    private fun restoreLifetimeRevenue() = activityTracker.contextOrNull
+        ?.let { PreferenceManager.getDefaultSharedPreferences(it) }
+        ?.also { preferences ->
+            if (!revenueRestored) {
+                lifetimeRevenueMicros += preferences.getLong(LIFETIME_REVENUE_KEY, 0L)
+                revenueRestored = true
+            }
+        }
 
     val analytics = Analytics
     val networkState = NetworkState
